When a user confirms a swipe deletion in the collection list, the row disappears and its id is recorded as checked before the delete request has finished. If that request fails, the adapter cannot undo either step: the room stays hidden although it is still collected, and its id stays among the checked ones, where a later bulk deletion could pick it up.

Let the screen ask the adapter to put such rooms back where they were, with their earlier check state, and learn whether any row returned. Successful deletions, and screens that never ask, must behave as today.

The weakness sits in deleteSingleStock. Once the room has a non-empty id, the method adds that id to checkedRoomIdSet, removes the row from collectionList, and only then starts MyLiveRoomsDeleteAsyncTask with the handler. The list is therefore optimistic: it shows the result of a deletion that has not happened yet. That is a fair choice for a swipe, but it needs a way back, and the local roomDelete is gone as soon as the method returns.

Two things are wrong after a failed request. The visible one is the missing row: the user still has the room collected, yet cannot see it until the list is loaded again. The quieter one is the id left in checkedRoomIdSet. The screen enables its delete-all control from the size of that same set, so a leftover id probably makes the control active with nothing ticked, and could travel along with the next bulk deletion.

One alternative is to remove the row only after the server answers. That changes what the user sees on every successful swipe, and it moves the removal into a handler path that belongs to the screen. Another is to have the screen reload the whole list on failure, which needs a network that has probably just failed and still leaves the id checked. Remembering what the swipe took away is smaller and keeps the normal path as it is.

So I keep a small record for each confirmed swipe: the room, the position it had, and whether its id was already checked. The last part comes at no cost, because Set.add returns false when the id is already there. Without it, undoing a swipe on a room the user had ticked would silently untick it, and the undo would not be exact.

The records go in a list and not in a single field. With one field, a second confirmed swipe would overwrite the first before its result is known, and the first room would be lost again. A list also makes the order of removal available, and that order matters when the rows return.

Take a list A, B, C, D with nothing checked. Swiping B records position 1 and leaves A, C, D; swiping C also records position 1 and leaves A, D. Under the present lines a double failure leaves A, D on screen and B and C in the set. Under the new lines the records are walked from the newest back: C goes in at 1, giving A, C, D, then B at 1, giving A, B, C, D, and both ids leave the set. Walking forward would give A, C, B, D, which is why the loop counts down.

The second example covers the check state. Suppose A and B are both checked and B is swiped away. The add returns false, so the record says B was checked. On restore the row comes back at position 1 and its id stays in the set, so the set again holds A and B, just as before the swipe. Under the present lines the set would hold the same ids, but B would have no row.

The list may have changed between the swipe and the failure. setCollectionList can install a fresh list that already includes the room, since the server never dropped it. Inserting blindly would show it twice, so I look for the id first and skip the insertion when it is found, while still undoing the check. The list may also be shorter than before, so the position is capped at the current size; a room recorded at 5 and restored into a list of two goes to the end instead of throwing.

I considered discarding the records whenever setCollectionList runs. That would avoid a slightly misplaced row after a reload, but it would also leave the swiped id in the checked set with nothing left to remove it. Keeping the records and testing for duplicates handles both halves, so setCollectionList needs only its comment brought up to date, because the caller's own list object can now gain rooms as well as lose them.

Success needs a signal too, otherwise an old record could resurrect a deleted room. removeRoomFromMemory is what the screen calls to drop deleted rooms, probably from its success branch, so I forget the records there. This has to happen before any check, because the existing comment says the set is cleared only when the list was non-empty. If the user swipes away the only room and the deletion succeeds, the list is empty at that point, and a clear placed further inside would be skipped.

There is a limit I accept. The call takes no id, so if two deletions overlap and end differently, the adapter cannot tell which one an answer belongs to. Each confirmed swipe shows the loading view when one is set, which probably keeps the user from starting a second one, but whether that view blocks touches still has to be checked. A version keyed by id would need the failure message to carry it, and I would rather not assume that about the handler.

The method returns whether any row was put back, so the screen can choose to refresh an empty-state view or show a message. With no records it returns false and redraws nothing, which makes it safe to call from a failure branch shared with bulk deletion. Otherwise it redraws even when every room was already present, because an undone check still has to reach the check boxes. I leave the loading view alone, as hiding it is probably the screen's work for both outcomes.

For the redraw I use notifyDataSetChanged, the call already used when rooms are dropped in bulk. Per-row insert notifications would have to be issued for each returning row, and getItemId returns positions, so ids after the insertion shift anyway. The comment on that method speaks only of rows being removed, so it has to mention rows coming back. A null list is tolerated as well: the checks are undone and no row is inserted.

Tests should pin the two-swipe order, the preserved check on a room ticked beforehand, and the cap on position with a shortened list. They should also cover a list reloaded with the room already in it, where the result is false and the room appears once, and a success followed by a restore call, which must bring nothing back even when the list is empty. Finally, the screen has to call the new method from its failure handling before users benefit; until then its existing calls give the same results as now.

@@ -6,7 +6,9 @@
  * and the adapter share checkedRoomIdSet: the screen fills it for bulk deletion and
  * removeRoomFromMemory drops those rooms from the list, while a confirmed swipe deletion also
  * records its id there. A swipe first asks for confirmation in a dialog, then removes the row,
- * starts the delete task with the handler and shows the loading view.
+ * starts the delete task with the handler and shows the loading view. The removed room is remembered
+ * until the screen reports the outcome: removeRoomFromMemory forgets it after a successful deletion,
+ * restoreSwipedRooms puts it back after a failed one.
  */
 package cn.ralrator.live.adapter;
 
@@ -101,6 +103,31 @@
     // 已删除的roomId集合
     private Set<String> checkedRoomIdSet = new HashSet<>();
 
+    /**
+     * What a confirmed swipe took away, kept so that the row and its check state can be put back
+     * if the deletion fails.
+     */
+    private static class SwipedRoom {
+        private final CollectionLiveRoom room;
+
+        // Position the room had in the list just before it was removed.
+        private final int position;
+
+        // Whether the id was already in checkedRoomIdSet before the swipe added it.
+        private final boolean wasChecked;
+
+        SwipedRoom(CollectionLiveRoom room, int position, boolean wasChecked) {
+            this.room = room;
+            this.position = position;
+            this.wasChecked = wasChecked;
+        }
+    }
+
+    /**
+     * Rooms swiped away whose deletion has no reported outcome yet, oldest first.
+     */
+    private final List<SwipedRoom> pendingSwipeList = new ArrayList<>();
+
 
     public MyCollectionAdapter(Context context, Handler handler) {
         this.context = context;
@@ -246,7 +273,7 @@
     }
 
     /**
-     * Ids are positions, so an item's id changes when rows before it are removed.
+     * Ids are positions, so an item's id changes when rows before it are removed or put back.
      */
     @Override
     public long getItemId(int i) {
@@ -265,7 +292,7 @@
 
     /**
      * The list is kept by reference; removeRoomFromMemory and deleteSingleStock remove from this
-     * same object, so the caller's list changes too.
+     * same object and restoreSwipedRooms inserts into it, so the caller's list changes too.
      */
     public void setCollectionList(ArrayList<CollectionLiveRoom> collectionList) {
         this.collectionList = collectionList;
@@ -293,8 +320,59 @@
         this.checkedRoomIdSet = checkedRoomIdSet;
     }
 
+    /**
+     * Call when a swipe deletion has failed: puts every room swiped away since the last
+     * removeRoomFromMemory back at its old position and takes its id out of checkedRoomIdSet,
+     * unless the id was checked before the swipe. A room that a reload has already brought back is
+     * not inserted again.
+     *
+     * @return true if at least one row was put back into the list
+     */
+    public boolean restoreSwipedRooms() {
+        if (this.pendingSwipeList.isEmpty()) {
+            return false;
+        }
+
+        boolean isRestored = false;
+        // Newest first, because each position was taken after the earlier rooms were removed.
+        // Example: A, B, C, D with B and then C swiped records position 1 twice; C goes back
+        // first, then B, which gives A, B, C, D again.
+        for (int i = this.pendingSwipeList.size() - 1; i >= 0; i--) {
+            SwipedRoom swipedRoom = this.pendingSwipeList.get(i);
+            String roomId = swipedRoom.room.getRoomId();
+
+            if (this.checkedRoomIdSet != null && !swipedRoom.wasChecked) {
+                this.checkedRoomIdSet.remove(roomId);
+            }
+
+            if (this.collectionList != null && !isRoomInList(roomId)) {
+                // The list may have become shorter since the swipe.
+                int position = Math.min(swipedRoom.position, this.collectionList.size());
+                this.collectionList.add(position, swipedRoom.room);
+                isRestored = true;
+            }
+        }
+
+        this.pendingSwipeList.clear();
+        this.notifyDataSetChanged();
+        return isRestored;
+    }
+
+    private boolean isRoomInList(String roomId) {
+        for (CollectionLiveRoom room : this.collectionList) {
+            if (room != null && roomId.equals(room.getRoomId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 从列表中清除已删除的直播间
     public void removeRoomFromMemory() {
+        // The deletion is done, so swiped rooms must not come back. This comes before the checks
+        // below because the list is empty after its only room was swiped away.
+        this.pendingSwipeList.clear();
+
         // Matches are collected first and removed in one removeAll, so the loop never indexes a
         // shrinking list. Example: list A, B, C with set {B, X} removes B and then clears the set;
         // X is ignored. The set is cleared only when the list was non-empty.
@@ -366,8 +444,10 @@
         CollectionLiveRoom roomDelete = this.collectionList.get(positionDelete) ;
 
         if(!TextUtils.isEmpty(roomDelete.getRoomId())) {
-            this.checkedRoomIdSet.add(roomDelete.getRoomId()) ;
+            // add returns false when the id was already checked; restoreSwipedRooms needs to know.
+            boolean wasChecked = !this.checkedRoomIdSet.add(roomDelete.getRoomId()) ;
             this.collectionList.remove(positionDelete) ;
+            this.pendingSwipeList.add(new SwipedRoom(roomDelete, positionDelete, wasChecked)) ;
             new MyLiveRoomsDeleteAsyncTask(handler, roomDelete.getRoomId()).execute();
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
